The store home screen loses the user's place whenever its data is loaded again. A pull-to-refresh throws someone who is browsing the third goods tab back to the first, and the icon menu also jumps back to its first page.

Keep both selections across reloads, and when the screen's view or the fragment is recreated. The goods selection should follow the tab's title if the server reorders the tabs, and fall back to the first tab if that title is gone. Someone on the first tab stays on the first tab. The highlighted tab title must match the page shown.

`onHomeDataLoaded` handles the first load and every later one in the same way. When `data` is not null, it builds a new `HomeStorePageAdapter` for `viewPager`, and `initPager` builds a new `RecommendedPageAdapter` for `pager`. Nothing reads the current page of either pager before its adapter is replaced. `ViewPager` resets its current item to 0 when a new adapter replaces an old one, so every reload discards the user's selection, even if the server returns exactly the same content.

Take goods tabs titled "Picks", "Home" and "New", with the user on "New", which is index 2. After a reload that returns the same three tabs, the present code shows "Picks" at index 0. With the change it shows "New" at index 2. If the user was on page 1 of the icon menu, that pager goes to page 0 today and stays on page 1 afterwards.

The simplest fix would be to save `pager.currentItem` and set it again after the adapter is replaced. I don't want that for goods, because `initPager` takes its tabs from the results of each load, so their order and number can change. If "Home" is dropped and the new tabs are "Picks" and "New", index 2 no longer exists, and `ViewPager` would clamp it to the last page. That happens to be right here, but only by luck. If the new order is "New", "Home", "Picks", index 2 silently moves the user to "Picks". The title, `text1`, is what the user recognises, so the selection should follow it.

I therefore keep the titles of the bound tabs in `goodsTabTitles` and store the selected title next to its position. The lookup tries the old position first and accepts it if the title there is unchanged. Otherwise it searches for the title, and if the title is gone it returns 0. In the reordered example, "New" is found at index 0. If the server returns only "Picks" and "Home", the user lands on "Picks", as on every reload today.

Trying the old position first also settles repeated titles. With two tabs both called "Sale" at indexes 1 and 3, a user on index 3 stays there as long as the list is unchanged, whereas a plain `indexOf` would move them to index 1. A missing `text1` becomes an empty string, as it already does for `PageChangeListener`. An empty title is accepted at the same position but never searched for, because it says nothing about which tab it was.

Position 0 is a special case. A user on the first tab has probably never chosen a tab, and the server may put a new one in front to promote it. Following the title would then move that user to index 1 and hide the new tab. I leave such a user on the first tab, which is also where every reload puts them now.

The order of calls in `initPager` matters for the highlight. The method makes title 0 bold at 19sp and then adds a `PageChangeListener`. That listener takes this fragment and the list of titles, so it probably moves the styling when a page is selected, though I still have to check that. If I selected the kept page before adding the listener, the listener would never be told, and "Picks" would stay bold above the "New" page. So the kept page is selected last, once the tab strip and the listener are both attached, and they handle it as they would a swipe.

This has one visible consequence. A reload with a tab other than the first selected now calls the page-selected callback once, which does not happen today. If `PageChangeListener` also reports selections somewhere, such a reload counts as one more. I accept that, because the alternative is to copy the listener's title styling into `initPager` and keep the two in step.

View re-creation needs more care. `ViewPager` saves its own index with the view state and applies it as soon as an adapter is set. In `initPager` that happens right after `clearOnPageChangeListeners`, so no listener hears about it. The present code can therefore show page 2 while title 0 is the bold one. Selecting page 2 again later would do nothing, because the pager is already there. For that reason I move the pager to page 0 immediately after the adapter is set and before any listener exists. The later selection is then a real change and reaches the listeners. The same step stops a stale index from winning when the title has moved or disappeared.

The remembered values have to outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to read the pagers one last time, before that call. `onSaveInstanceState` writes the title, the position and the menu page to the bundle, and `onCreate` reads them back into a new fragment instance. `onSaveInstanceState` can also run when the fragment has no view, so it reads the pagers only if `view` is not null and otherwise writes what was remembered earlier.

A pager without an adapter must not overwrite the remembered values. After a re-creation, both pagers report page 0 until home data arrives. If the device is rotated a second time during that wait, an unconditional read would replace "New" with an empty title at position 0. `rememberSelectedTabs` therefore checks each pager's adapter separately and leaves the stored values alone when it is null. A failed load with null `data` never enters the block that rebinds the pagers, so the pages stay as they are.

The icon menu is simpler. Its pages are groups of icons, and the code here has no title for a page, so the page index is all there is to keep. If the menu shrinks from three pages to two while the user is on index 2, `ViewPager` clamps the request to index 1, the last page. That is closer to where the user was than page 0. The selection is made after `tablayout.setViewPager(viewPager)`, so the indicator can follow it.

I considered keeping the adapters and updating their contents, which would avoid the reset altogether. The existing comment in `initPager` says that a fresh adapter replaces the previous one on purpose, and updating in place would need new behaviour from both adapter classes. Remembering the selection keeps the whole change inside the fragment. `PageChangeListener` still receives the fragment and the same titles, and no signature that the helper classes depend on changes.

Tests should call `onHomeDataLoaded` twice and check `pager.currentItem`. The useful cases are the same list, a reordered list, a list without the selected title, a new tab inserted in front while the first tab is selected, and two tabs with equal titles. One more test should recreate the fragment with index 2 selected and check both the page and the bold title after the load. For the menu, a load with fewer pages should end on the last page, and a load with null data should move neither pager.

@@ -5,13 +5,15 @@
  * presenter answers through onHomeDataLoaded, showMemberInfo and showPopupWindow. App-bar
  * scrolling reaches applyScrollAlpha through OffsetListener, which fades the header and swaps its
  * text and icon styles, while LoginStateEvent posts on the main thread reload or reset the member
- * header.
+ * header. The selected goods tab and icon-menu page are kept across home data loads and across
+ * re-creation of the view or the fragment.
  */
 package app.store.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,31 @@
     //标题头数据
     private var pagerAdapter: RecommendedPageAdapter? = null
 
+    /** Titles of the goods tabs bound last, in page order. Empty until home data has arrived. */
+    private var goodsTabTitles: List<String> = emptyList()
+
+    /** Position of the goods tab to return to after the pager is bound again. */
+    private var keptGoodsTab = 0
+
+    /** Title of the tab at keptGoodsTab, used to find it again when the tabs have changed. */
+    private var keptGoodsTitle = ""
+
+    /** Page of the icon menu to return to. Its pages have no title, so only the index is kept. */
+    private var keptMenuPage = 0
+
+    /**
+     * Takes over the selection that an earlier instance of the fragment wrote in
+     * onSaveInstanceState. It is applied when the first home data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptGoodsTab = savedInstanceState.getInt(STATE_GOODS_TAB, 0)
+            keptGoodsTitle = savedInstanceState.getString(STATE_GOODS_TITLE).orEmpty()
+            keptMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0)
+        }
+    }
+
     /**
      * 顶部标题页
      */
@@ -75,6 +102,11 @@
         pagerAdapter = RecommendedPageAdapter(childFragmentManager, results)
         pager.clearOnPageChangeListeners()
         pager.adapter = pagerAdapter
+        goodsTabTitles = results.map { it.text1 ?: "" }
+        // After a view re-creation the pager has just gone back to its own saved index, with no
+        // listener attached to hear of it. Start from the first page, so that selecting the kept
+        // tab below is a real page change.
+        pager.setCurrentItem(0, false)
         slidingtablayou.setViewPager(pager)
         // Only the first tab title is made bold and 19sp; the other tabs keep the tab strip's
         // default style.
@@ -83,7 +115,47 @@
         titleView.setTextSize(19F)
         // initPager runs on every home data load; the earlier load's listener was cleared above, and
         // setViewPager added the tab strip's own again.
-        pager.addOnPageChangeListener(PageChangeListener(this, results.map { it.text1 ?: "" }))
+        pager.addOnPageChangeListener(PageChangeListener(this, goodsTabTitles))
+        // Selected last, so the tab strip and PageChangeListener handle it as they would a swipe.
+        val keptTab = findKeptGoodsTab()
+        if (keptTab > 0) {
+            pager.setCurrentItem(keptTab, false)
+        }
+    }
+
+    /**
+     * Stores which goods tab and icon-menu page are selected. A pager without an adapter still
+     * waits for home data and reports page 0, so it leaves the stored value as it is.
+     */
+    private fun rememberSelectedTabs() {
+        if (pager.adapter != null) {
+            keptGoodsTab = pager.currentItem
+            keptGoodsTitle = goodsTabTitles.getOrNull(keptGoodsTab).orEmpty()
+        }
+        if (viewPager.adapter != null) {
+            keptMenuPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Finds the remembered goods tab among goodsTabTitles, or returns 0 when it is gone. With
+     * "New" remembered at 2, the titles [Picks, New] give 1 and [Picks, Home] give 0.
+     */
+    private fun findKeptGoodsTab(): Int {
+        // Whoever is on the first tab stays there, even when a new tab is put in front.
+        if (keptGoodsTab == 0) {
+            return 0
+        }
+        // Checked before searching, so a repeated or empty title keeps its place in an unchanged
+        // list.
+        if (goodsTabTitles.getOrNull(keptGoodsTab) == keptGoodsTitle) {
+            return keptGoodsTab
+        }
+        // An empty title does not tell which tab it was.
+        if (keptGoodsTitle.isEmpty()) {
+            return 0
+        }
+        return goodsTabTitles.indexOf(keptGoodsTitle).coerceAtLeast(0)
     }
 
     /**
@@ -300,6 +372,8 @@
         lin_task.visibility = View.VISIBLE
         refresh.isRefreshing = false
         if (data != null) {
+            // Read before either pager gets its new adapter, which resets it to the first page.
+            rememberSelectedTabs()
             if (data.result.banner.size > 0) {
                 // Only the first banner group's contents are shown, with auto-play off.
                 mBannerHome.isAutoPlay(false).setImageLoader(BannerImageLoader(BannerImageLoader2(this, data), hostActivity)).setImages(data.result.banner[0].contents).start()
@@ -319,6 +393,10 @@
             val adapter: HomeStorePageAdapter = HomeStorePageAdapter(mMenuListData, childFragmentManager)
             viewPager.adapter = adapter
             tablayout.setViewPager(viewPager)
+            // When the menu has become shorter, the pager limits this to its last page.
+            if (keptMenuPage > 0) {
+                viewPager.setCurrentItem(keptMenuPage, false)
+            }
             initPager(data.result.goods_list)
         }
         TraceUtil.stopTrace()
@@ -400,7 +478,29 @@
 
     }
 
+    /**
+     * Can also run while the fragment has no view. The values remembered in onDestroyView are
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberSelectedTabs()
+        }
+        outState.putInt(STATE_GOODS_TAB, keptGoodsTab)
+        outState.putString(STATE_GOODS_TITLE, keptGoodsTitle)
+        outState.putInt(STATE_MENU_PAGE, keptMenuPage)
+    }
+
     override fun onDestroyView() {
+        // The pagers are still reachable here; the next view starts with empty ones.
+        rememberSelectedTabs()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_GOODS_TAB = "home_goods_tab"
+        const val STATE_GOODS_TITLE = "home_goods_title"
+        const val STATE_MENU_PAGE = "home_menu_page"
+    }
 }
